Every row in the curing funds list offers the edit action, whatever plan it shows. A screen that lists plans the user may only look at, or that mixes editable plans with locked ones, can only ignore the tap after the user has tried to edit. Let the screen using the list decide, plan by plan, whether edit is offered. Rows where it is refused should not show the action or report an edit, but tapping the row must still work. Screens that express no preference must behave exactly as they do today.

Today the edit view of each row gets a click handler whatever the item is. The only condition inside that handler is whether `onClickListener` is set; if it is, `onEdit` is called with the view, the position and the item. Nothing in the binding looks at the `CuringPlanInfo` to ask whether editing makes sense for it. A screen with a mix of plans therefore has one place to intervene, its own `onEdit`, and by then the user has already been shown an action that leads nowhere.

The decision belongs to the screen, because the adapter has no knowledge of user rights or of which plan states are closed. I could read some state off the item here, but I would be guessing at a business rule and fixing it for every user of the list. A plain boolean switch for the whole list would be simpler, yet it covers only the all-or-nothing screen and not the mixed one. A small callback that takes the item and answers yes or no covers both: a view-only screen answers no for everything.

I also considered putting the question on the existing `OnClickListener`. That would force every current implementer to add a method, or make me rely on default interface methods being supported by the build. A separate interface, `EditRule`, leaves existing implementers compiling as they are. It is set through its own setter, in the same shape as the listener's, and stays null unless a screen asks for it.

With no rule set, I want binding to leave the visibility of `tv_edit` alone rather than force it to visible. The layout id is handed to the constructor, so a screen could be passing a layout that already hides that view, and forcing it visible would change such a screen. So visibility is written only when a rule exists. The cost is that going back to null after using a rule does not bring back a view hidden earlier on a reused row; a rule that accepts everything does, and the setter's comment should say so.

When a rule exists, visibility has to be written in both directions. Rows are reused, as the comment about clearing the translation already acknowledges, so hiding without ever showing again would leave editable plans without their action after scrolling. I choose `GONE` over `INVISIBLE` so that the hidden action takes up no room. If edit is the only action behind the swipe in a given layout, the row may still slide a little or simply have nothing to reveal; that depends on the swipe container and should be checked on a device.

Take two plans, A which the screen allows and B which it refuses. Under the present lines both rows keep the layout's edit view, and tapping it on B calls `onEdit` with B. Under the new lines A is bound with `View.VISIBLE` and a tap still calls `onEdit` with A, while B is bound with `View.GONE` and offers nothing to tap. If B's row is then reused for A, the view returns to `View.VISIBLE`. With no rule, both rows behave as they do now.

The answer can also change between binding and tapping, for instance when a plan is locked while its row is on screen. The listener is read at click time, so I ask the rule again at that moment too; a stale visible button then reports nothing. Setting a rule does not redraw rows already bound, so the screen has to refresh the list itself, and because the rule runs on each bind it should be a cheap check.

A test should bind an allowed item, a refused one, and then the allowed one on the same holder, checking the visibility each time. It should also confirm that a refused item never reaches `onEdit` even if its view is clicked directly, that `onItem` still fires for it, and that without a rule a view hidden by the layout stays hidden. The comments describing the click callbacks need to mention the new condition, since an edit tap is no longer always forwarded.

@@ -2,7 +2,8 @@
  * Binds each CuringPlanInfo to one row of a swipeable list. Most of the row (road name, road code
  * and pile range) is read from the item's HnPlanBaseVO, while the funds total and creation time
  * come from the item itself. Clicks on the row body and the edit view are forwarded to one
- * OnClickListener field, read at click time; this adapter has no submit or delete actions.
+ * OnClickListener field, read at click time; this adapter has no submit or delete actions. An
+ * optional EditRule decides for each item whether the edit view is offered.
  */
 package com.pelvetec.lz.adapter.projectManage.funds;
 
@@ -45,6 +46,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Null until it is set, which allows editing on every row.
+     */
+    private EditRule editRule;
+
+    /**
+     * Takes effect as rows are next bound, so refresh the list after changing it. Without a rule
+     * the edit view keeps the visibility it already has; to show it again on rows where an earlier
+     * rule hid it, set a rule that accepts every item.
+     */
+    public void setEditRule(EditRule editRule) {
+        this.editRule = editRule;
+    }
+
+    private boolean isEditAllowed(CuringPlanInfo item) {
+        return editRule == null || editRule.canEdit(item);
+    }
+
     public CuringFundsAdapter(Context context, int layoutId, List<CuringPlanInfo> datas) {
         super(context, layoutId, datas);
         keyWord = "";
@@ -76,18 +95,33 @@
                     }
                 }));
         // 编辑
+        if (editRule != null) {
+            // Written both ways, since a reused row may have been hidden for an earlier item.
+            helper.setViewBind(R.id.tv_edit).setVisibility(
+                    isEditAllowed(item) ? View.VISIBLE : View.GONE);
+        }
         helper.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener
                 (new OnNoDoubleClickLisetener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickListener != null)
+                        // Asked again here, as the answer may have changed since the row was bound.
+                        if (onClickListener != null && isEditAllowed(item))
                             onClickListener.onEdit(v, position, item);
                     }
                 }));
     }
 
     /**
+     * Decides whether an item may be edited from its row. Asked on every bind and again on each
+     * edit click, so it should be a cheap check.
+     */
+    public interface EditRule {
+        boolean canEdit(CuringPlanInfo item);
+    }
+
+    /**
      * Only row and edit clicks are reported, each with the view, the bound position and the item.
+     * Edit clicks are left out for items that the EditRule refuses.
      */
     public interface OnClickListener {
         void onItem(View view, int position, CuringPlanInfo item);
